When someone taps Next on the signup screen with a bad email, no country selected, or too few phone digits for dial code 1, nothing visible happens, so they cannot tell what to fix. The screen should name the first thing that needs correcting in its error text, and clear any older message once the input passes. What counts as acceptable input must stay the same.

The BTnext case goes straight into the dial code comparison. For code 1 it needs at least ten unmasked digits and a matching email, and when that is not met the tap has no visible effect. The placeholder entry in the spinner has the same result: it sets str_countrycode to an empty string and greys the button, and the comment there says outright that Next does nothing until a real country is picked. The grey style hints that something is wrong, but not which of the three inputs is at fault.

I want the tap itself to answer that question. A small helper looks at the email, then the country, then the phone, and returns the first problem as a sentence, or null when there is none. The BTnext case shows that sentence in TVerrormessage and stops; otherwise it hides TVerrormessage and carries on into the checks that are already there. I prefer this to adding an else to each existing condition, because those conditions combine several inputs and each else would have to work out again which one failed. I also prefer it to having validateFields write messages, since that would complain while someone is still typing their address.

The helper must not be stricter than the checks that follow it. So the phone rule applies only when str_countrycode is "1" and uses the unmasked length with the same limit of ten, not a pattern on the displayed text. For other codes it asks nothing of the phone; the branch for those codes probably needs only an email and a country, and that is worth confirming. The wording sits in the code because new string resources would mean touching another file; moving it there later is simple.

Take the email "ann@example.com", code 1 and six phone digits. Today the tap leaves the screen as it is. With the helper, the error text reads "Please enter a phone number with at least 10 digits." With the placeholder selected and the same email, today's tap is equally silent, and the new text is "Please select a country." If the email is wrong as well, only the email message appears, so people fix one thing at a time.

TVerrormessage probably also carries the server's refusal of an email, so hiding it on a passing tap means an old refusal disappears while a fresh request is under way, which seems right. A message does stay up while the user edits, until the next tap. The placeholder comment becomes untrue and needs rewording. A test should pin the order of the three messages, nine digits against ten for code 1, an empty phone under a code such as 44 producing no message, and a passing tap hiding an earlier message.

@@ -209,8 +209,8 @@
                 }
                 else {
                     // Choosing the placeholder clears the code and greys the button. onClick
-                    // requires a non-empty code, so Next does nothing until a real country is
-                    // picked.
+                    // requires a non-empty code, so Next only shows a message until a real
+                    // country is picked.
                     str_countrycode = "";
                     BTnext.setBackgroundResource(R.drawable.aluminiumbuttonbackground);
                     BTnext.setTextColor(Color.parseColor("#868789"));
@@ -343,6 +343,15 @@
                 break;
 
             case R.id.BTnext: {
+                // Tell the user what to correct instead of ignoring the tap. A message left from
+                // an earlier attempt is hidden once the input passes.
+                String problem = findInputProblem();
+                if (problem != null) {
+                    TVerrormessage.setVisibility(View.VISIBLE);
+                    TVerrormessage.setText(problem);
+                    break;
+                }
+                TVerrormessage.setVisibility(View.GONE);
 
                 if(str_countrycode.equals("1")) {
                     // For code 1, Next needs at least ten unmasked digits and a matching email.
@@ -430,6 +439,24 @@
         }
     }
 
+    /**
+     * Returns a message for the first input that keeps Next from going ahead, or null when there
+     * is none. The phone number is only checked for dial code 1, by its unmasked length, which is
+     * the same rule that onClick applies.
+     */
+    private String findInputProblem() {
+        if (!Patterns.EMAIL_ADDRESS.matcher(Etemail.getText().toString()).matches()) {
+            return "Please enter a valid email address.";
+        }
+        if (str_countrycode.isEmpty()) {
+            return "Please select a country.";
+        }
+        if (str_countrycode.equals("1") && Etphonenumber.getUnmaskedText().length() < 10) {
+            return "Please enter a phone number with at least 10 digits.";
+        }
+        return null;
+    }
+
     private void postData() {
         // The dialog cannot be cancelled, so the user waits until one of the Volley callbacks
         // dismisses it.
